The announcement advert cycles its text lines on its own. Nothing stops that while the user is touching a line. Someone who puts a finger on an ad line can see the page slide away under the finger before they lift it, so the tap is lost or feels unreliable. While a finger is held on any line, the current page should stay put. Normal cycling should resume once the finger lifts or the gesture is cancelled. Tapping a line must still open its ad. A single page must still never start flipping.

Today `createView` fills the ViewFlipper with pages of two TextViews each, or one TextView for an odd last ad. Each line gets only a click listener from `getAdOnClickListener(context, adver, adItem, 1)`. After the loop the flipper gets its slide animations, and `startFlipping()` runs only when `getChildCount() > 1`. From then on the flipper advances at its own interval. Nothing in the view reacts to the user's finger.

The weakness shows as soon as someone reads a line and reaches for it. A click on a TextView fires on release, not on press. If the flip interval ends between press and release, the slide-out animation starts while the finger is down. The user ends up lifting the finger over a page that is moving, or over a page they did not mean to tap. For a widget whose whole job is to invite taps on short lines of text, holding the page under the finger is the missing piece.

I want the current page to freeze on press and cycling to resume on release or cancel. I do this with a touch listener on each text line. On `ACTION_DOWN` it calls `stopFlipping()` on the flipper. On `ACTION_UP` or `ACTION_CANCEL` it calls `startFlipping()` again, under the same condition the existing code uses: more than one page. The listener returns false, so the TextView still runs its own `onTouchEvent`. The TextView is clickable because it has a click listener, so it consumes the gesture, receives the later events, and fires the existing click listener on release. Clicks keep going to the same ad with the same arguments as before.

I considered a touch listener on the flipper or on each page layout. The lines are the clickable children, though, so they get the events, and a listener on the parent would only see what the children pass up. Overriding interception in a subclass of ViewFlipper would mean a new view class and a layout change, which is far more than this needs. Attaching the same listener to every line keeps the behaviour exactly where the taps happen.

One listener instance is enough for the whole flipper. It only holds a reference to the flipper and reads `getChildCount()` when it is called, so it can be built once before the page loop. I build it in a small private method that takes the flipper as a final parameter. That also spares me from making the local `hotSpotFlipper` final for an anonymous class.

The two blocks that build the upper and lower TextViews are nearly identical: size 14dp, one line, end ellipsis, text from `content`, and the click listener. They differ only in the order of `setLines` and `setEllipsize`, which has no effect on the result. Adding the touch listener to both by hand would widen that duplication. So I move line construction into one private helper that sets everything, including the new hold listener, and returns the TextView. Both call sites then read the ad, call the helper, and add the view. The lower line keeps its 5dp top margin, set after `addView` as before, because the helper returns the same kind of TextView and the margin code still reads `flipTextDown.getLayoutParams()`.

Now the edge cases. With three ads there are two pages, so flipping is running. Pressing the first line of the first page stops it. Releasing sees `getChildCount()` equal to 2, restarts flipping, and the click opens that ad. With two ads there is a single page and the flipper was never started. Pressing calls `stopFlipping()`, which is harmless on a flipper that is not running. Releasing sees a child count of 1 and does not start it, so the rule that one page stays static still holds. With no ads there are no lines and nothing to touch.

If the advert sits in a scrolling list and the user drags, the parent probably intercepts, and the line receives `ACTION_CANCEL`. That path also resumes flipping, so a scroll that begins on a line does not leave the banner frozen. I switch on `getActionMasked()` so that secondary pointers going up or down are ignored. Only the first press and the end of the gesture matter. As far as I know the framework's `startFlipping` schedules the next flip a full interval after it is called. That means a released page probably stays visible for a fresh interval rather than jumping away at once, which is the friendlier outcome.

There is a small race at the boundary. If the finger lands while a slide animation is already running, `stopFlipping()` stops the next advance but does not undo the one in progress. The page that finishes sliding in stays put until release. I accept that: the aim is to stop further movement during a hold, not to rewind.

Nothing else in the view changes. The icon loading, the icon's click target built from `targetType` and `targetValue`, the top-margin stub, the pairing of ads into pages, and both animations all stay as they are. The comment above the `startFlipping` check still describes when flipping starts. I extend it to say that the same rule governs resuming after a hold. The file's header comment gets one sentence about holding a line. I add `MotionEvent` to the imports for the action constants.

A test should run on a device or an instrumented host with three ads. It builds the view, attaches it so the flipper runs, and dispatches a down event to a line. It then asserts `isFlipping()` is false, dispatches an up event, and asserts it is true again, and that the click listener fired once. The same sequence with two ads must leave `isFlipping()` false throughout. A cancel event in place of the up event must also restore flipping on the three-ad case.

@@ -3,7 +3,8 @@
  * lines per page. The icon loads from the advert's icon URL through ZbjImageCache with a Glide
  * listener. Tapping it opens the advert-level target through a NewAdItem built from targetType and
  * targetValue. Each text line has its own click listener for its ad. Pages slide in from the
- * bottom and out to the top, and flipping starts only when there is more than one page.
+ * bottom and out to the top, and flipping starts only when there is more than one page. Holding a
+ * finger on a line pauses flipping until the finger lifts or the gesture is cancelled.
  */
 package com.telnoren.talentcloud.adver.views;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -81,6 +83,9 @@
         }
         {  //add Flipper
             //两两一调
+            // One listener for every line: pressing a line holds the current page, releasing it
+            // lets the flipper go on.
+            View.OnTouchListener holdToPause = createHoldToPauseListener(hotSpotFlipper);
             int i = 0;
             // Two items a page; an odd last item gets a page of its own.
             while (i < adver.ads.size()) {
@@ -93,24 +98,12 @@
                 layout.setLayoutParams(lp1);
                 //加入第一个textView
                 NewAdItem adItemUp = adver.ads.get(i++);
-                String contentUp = adItemUp.content;
-                TextView flipTextUp = new TextView(context);
-                flipTextUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                flipTextUp.setEllipsize(TextUtils.TruncateAt.END);
-                flipTextUp.setLines(1);
-                flipTextUp.setText(contentUp);
-                flipTextUp.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, adItemUp, 1));
+                TextView flipTextUp = createFlipText(context, adver, adItemUp, holdToPause);
                 layout.addView(flipTextUp);
                 if (i < adver.ads.size()) {
                     //加入第二个textView，上间距5dp
                     NewAdItem adItemDown = adver.ads.get(i++);
-                    String contentDown = adItemDown.content;
-                    TextView flipTextDown = new TextView(context);
-                    flipTextDown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    flipTextDown.setLines(1);
-                    flipTextDown.setEllipsize(TextUtils.TruncateAt.END);
-                    flipTextDown.setText(contentDown);
-                    flipTextDown.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, adItemDown, 1));
+                    TextView flipTextDown = createFlipText(context, adver, adItemDown, holdToPause);
                     layout.addView(flipTextDown);
                     // The layout parameters only exist after addView has given the TextView
                     // LinearLayout parameters, so the 5dp gap is set on that object afterwards.
@@ -122,11 +115,53 @@
             hotSpotFlipper.setInAnimation(context, R.anim.slide_in_from_bottom);
             hotSpotFlipper.setOutAnimation(context, R.anim.slide_out_to_top);
             // With one page, or none, the flipper stays static. Auto-flipping needs two pages,
-            // which takes at least three ads.
+            // which takes at least three ads. The same rule decides whether flipping resumes
+            // after a finger is lifted from a line.
             if (hotSpotFlipper.getChildCount() > 1) {
                 hotSpotFlipper.startFlipping();
             }
         }
         return view;
     }
+
+    /**
+     * 构造滚动区域中的一行文字，点击跳转到对应广告，按住时暂停滚动
+     */
+    private TextView createFlipText(Context context, NewAdver adver, NewAdItem adItem, View.OnTouchListener holdListener) {
+        TextView flipText = new TextView(context);
+        flipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        flipText.setLines(1);
+        flipText.setEllipsize(TextUtils.TruncateAt.END);
+        flipText.setText(adItem.content);
+        flipText.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, adItem, 1));
+        flipText.setOnTouchListener(holdListener);
+        return flipText;
+    }
+
+    /**
+     * 手指按住某一行时暂停滚动，松开或手势取消后继续，避免点击前当前页被翻走
+     */
+    private View.OnTouchListener createHoldToPauseListener(final ViewFlipper flipper) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        flipper.stopFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only resume when there is something to flip to, as at start-up.
+                        if (flipper.getChildCount() > 1) {
+                            flipper.startFlipping();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // false keeps the TextView's own handling, so the click still fires.
+                return false;
+            }
+        };
+    }
 }
